The reply form on the TikTok replies screen falls out of step with the reply being posted. While a post is in progress, the text field and the remove-image control still work, so anything typed in that time is wiped when the post succeeds, and the attachment can be removed from a reply already on its way. After an attachment is sent or removed, the send button can also stay bright and enabled on an empty form. The form should not be editable while a reply is posting, should become editable again after success or failure, and send should be available only when there is something to send.

The send handler hides the keyboard, sets `isCommenting`, swaps the send button for the progress view and calls `postReply` with the current text and `filePaths`. The flag stops a second send, but nothing stops the user from changing the form in the meantime. Hiding the keyboard is no barrier, because a tap on `commentText` brings it back. The form on screen and the reply in flight can therefore drift apart until a callback arrives.

The loss shows up on success. Suppose the user sends "Thanks" and then extends the field to "Thanks, see you soon" while the progress view is showing. The presenter was handed "Thanks", but `onCommentSuccess` calls `setText("")` on whatever the field holds by then, so the extra words vanish without having been posted. With the field disabled during the post, it still holds "Thanks" when success arrives, and the next reply starts in an empty field.

The attachment has a similar problem with a sharper edge. `postReply` receives the `filePaths` list itself, and the `removeimage` listener clears that same list. If the user removes the image after pressing send, the presenter's list is emptied under it, and whether the image still goes out probably depends on when the presenter reads the paths. Disabling `removeimage` for the duration closes that gap.

The second fault is in the send button's state. The button is recomputed only from `afterTextChanged`, as text not empty or `filePaths` not empty. On success the text is reset first and the list is cleared afterwards. For a reply with the text "Nice" and one attachment, the watcher sees an empty string but still one path, so it enables the button at alpha 1.0. The list is then cleared and nothing recomputes the state. The user is left with an empty form and a bright button that does nothing when tapped, because the handler's own condition is false. Clearing the list first means the watcher sees no text and no paths, so the button goes to disabled at 0.8.

Removing an image has the same cause. With an empty field and one path, the `removeimage` listener hides the card and clears the list, but no text changes, so the watcher never runs and the button keeps its old state. The listener has to ask for the recomputation itself. I make the state function read the field and the list directly instead of taking a boolean, so that the watcher and the listener cannot apply different rules. Inside `afterTextChanged` the field already holds the new text, so reading it there gives the same answer as the `editable` argument does.

I considered leaving the form open and remembering what was sent, so that success would clear only unchanged content. That raises an awkward question: if "Thanks" becomes "Thanks, see you soon", the remaining draft still contains the words already posted, and trimming it would be guesswork once the user edits in the middle. Locking fits what the screen already expresses by hiding the send button and showing progress, and it leaves a single meaning for the field at any moment.

The posting state is currently written out three times: once in the send handler and once in each callback. Adding two more assignments to every copy would make it easy to forget one, and a forgotten unlock would leave the user with a dead field. I put the flag, the two enabled states and the two visibilities into one function that takes whether a post is running. Visibilities keep their present values, including `INVISIBLE` rather than `GONE` for the idle progress view.

Failure matters as much as success here. `onCommentFailure` must unlock the form but leave the text and attachments alone, so the user can retry or correct them first. The send button's enabled state needs no recomputation on that path, since the content could not change while locked. Neither callback's toast changes. The lock does rely on the presenter always ending with one of the two callbacks; the existing flag already relies on that for sending, but it is worth checking its early returns.

For the rest of the program nothing changes in how the screen is used. It is still opened by an intent naming `TiktokReplyActivity`, and the callbacks keep their signatures. One thing remains to be checked: whatever adds to `filePaths` should also leave the send button enabled, because this work covers only the places that empty the list.

A test should start a post with a presenter that does not answer yet, and assert that the field and the remove control are disabled. It should then trigger success for a reply with an attachment and assert an empty, enabled field and a disabled send button at 0.8. A failure case should assert that "Thanks" is still there, that the field is editable and that a second send goes through. A last case should remove the only attachment from a form without text and assert that send is disabled.

@@ -57,7 +57,8 @@
     var comment: TiktokCommentObj? = null
     /**
      * True from the moment a reply is handed to the presenter until onCommentSuccess or
-     * onCommentFailure runs, so repeated taps on send cannot post the same reply twice.
+     * onCommentFailure runs, so repeated taps on send cannot post the same reply twice. Changed
+     * only through setPosting, which also locks and unlocks the reply form.
      */
     private var isCommenting = false
     var path = "1"
@@ -135,9 +136,9 @@
             } else if ((mBinding.commentText.text.toString().isNotEmpty() || filePaths.isNotEmpty()) && !isCommenting) {
 
                     KeypadUtil().hideKeyboard(this)
-                isCommenting = true
-                mBinding.sendButton.visibility = View.INVISIBLE
-                mBinding.commentProgress.visibility = View.VISIBLE
+                // Locks the form first, so the text and attachments on screen stay the ones being
+                // posted.
+                setPosting(true)
                 // Relies on the comment extra being present; the reply is attached to that parent
                 // comment.
                 presenter.postReply(
@@ -153,6 +154,9 @@
         mBinding.removeimage.setOnClickListener {
             mBinding.card.visibility = View.GONE
             filePaths.clear()
+            // The text watcher does not run here, so the send button has to be refreshed
+            // explicitly.
+            updateSendState()
         }
         val sqlToModel = SqlToModel(this)
         val sessionManager = SessionManager(this)
@@ -175,7 +179,7 @@
             // the current text.
             override fun afterTextChanged(editable: Editable?) {
                 val commentText = editable.toString()
-                setStateandAlpha(commentText.isNotEmpty() || filePaths.isNotEmpty())
+                updateSendState()
                 updateLimit(commentText)
             }
         })
@@ -331,26 +335,25 @@
      */
     override fun onCommentSuccess() {
         RunOnUiThread(this).safely {
+            // The paths go first, because setText runs the text watcher, which reads filePaths to
+            // decide whether send is available.
+            filePaths.clear()
             mBinding.commentText.setText("")
-            filePaths.clear()
-            isCommenting = false
+            mBinding.card.visibility = View.GONE
+            setPosting(false)
             Toast.makeText(this@TiktokReplyActivity, "Commented successfully!", Toast.LENGTH_SHORT)
                 .show()
-            mBinding.sendButton.visibility = View.VISIBLE
-            mBinding.commentProgress.visibility = View.INVISIBLE
-            mBinding.card.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves the typed text and attachments in place so the user can press send again to retry.
+        }
+    }
+
+    /**
+     * Unlocks the form but leaves the typed text and attachments in place, so the user can correct
+     * them or press send again to retry.
      */
     override fun onCommentFailure() {
         RunOnUiThread(this).safely {
-            isCommenting = false
+            setPosting(false)
             Toast.makeText(this@TiktokReplyActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            mBinding.sendButton.visibility = View.VISIBLE
-            mBinding.commentProgress.visibility = View.INVISIBLE
         }
     }
 
@@ -392,9 +395,24 @@
     }
 
     /**
-     * A disabled send button is dimmed to 0.8 alpha, and an enabled one is shown at full opacity.
-     */
-    private fun setStateandAlpha(state: Boolean){
+     * Switches the reply form between editing and posting. While a reply is being posted, the text
+     * and the attachment cannot be changed, and the progress view takes the place of the send
+     * button.
+     */
+    private fun setPosting(posting: Boolean){
+        isCommenting = posting
+        mBinding.commentText.isEnabled = !posting
+        mBinding.removeimage.isEnabled = !posting
+        mBinding.sendButton.visibility = if (posting) View.INVISIBLE else View.VISIBLE
+        mBinding.commentProgress.visibility = if (posting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables send only when the form holds text or an attachment. A disabled send button is
+     * dimmed to 0.8 alpha, and an enabled one is shown at full opacity.
+     */
+    private fun updateSendState(){
+        val state = mBinding.commentText.text.toString().isNotEmpty() || filePaths.isNotEmpty()
         mBinding.sendButton.isEnabled = state
         mBinding.sendButton.alpha = if (state) 1.0f else 0.8f
     }
